In the favourites list's multi-select mode, the only way to select a house is to hit the small checkbox. Tapping anywhere else on the row still opens the house detail page, which is easy to do by accident while clearing several favourites. There is also no way to select or clear every row at once, and the adapter offers nothing to ask how many rows are selected or whether all are. So the screen cannot offer a "select all" toggle or a live count. Row taps in edit mode should toggle selection, and bulk selection and selection-state queries should be available.

Today the adapter binds two click listeners per row. The one on itemView always starts HouseDetailActivity with the house id, whatever the mode. The one on cbSelector reads the already-toggled checked state, then adds or removes the house id in houseIds and tells the FavoriteActivity host to show or hide its delete control. In edit mode the checkbox only covers a narrow strip, because the content row is pushed right with a negative margin of 50dp. Most of the row surface therefore still means "open details", even though the user is plainly in the middle of picking rows to delete.

Take a list whose rows hold houses 3 and 5, in edit mode with nothing selected. Tapping the text of the first row now opens the detail page with id 3, and houseIds stays empty. After the change, the same tap flips the first row's checkbox on. houseIds becomes [3] and the delete control becomes visible. A second tap on the same row flips it off, empties houseIds and hides the control again. Outside edit mode the tap still opens the detail page exactly as before.

The selection bookkeeping currently lives inline in the checkbox's anonymous listener. The row tap needs exactly the same bookkeeping, so I pull it into one private method, updateSelection, that takes a position and the new checked state. Both listeners call it with holder.getLayoutPosition(), just as the current code indexes datas, so rows resolve to the same item they do today. The method also ignores a position outside datas. getLayoutPosition can report -1 for a holder that is not laid out, and the current inline code would throw on that in datas.get.

Showing or hiding the delete control is a second piece of logic that bulk selection needs too. I give it its own helper, syncDeleteControl. If houseIds is empty it calls tvDeleteVisibility(View.GONE). Otherwise it shows the control only when tvDeleteIsShow() reports it hidden. This is the same as the current rules in both branches. After an add the list is never empty, so the control is shown if hidden. After a removal it is hidden only when the list reaches size zero.

For the row tap I flip the checkbox with setChecked(!isChecked()) and then pass the resulting state to updateSelection. An alternative would be performClick on the checkbox, which fires its listener. But that also triggers click sound and accessibility events a second time, and it hides the fact that the row is driving selection. Calling setChecked directly keeps the view and houseIds in step. The checkbox's own listener is unchanged in effect.

Bulk selection comes as selectAll(boolean). It clears houseIds and then, when selecting, walks datas and adds each house id once. The list's invariant stays intact: each id is held once. This matters if two collection rows ever point at the same house. For rows with houses 3, 5, 5, selectAll(true) leaves houseIds as [3, 5], not [3, 5, 5]. Otherwise the host would send a duplicate id when it reads getHouseId for deletion. Then the method syncs the delete control and calls notifyDataSetChanged. Bind already restores checked state from houseIds, so every visible checkbox picks up the new state with no per-holder work.

selectAll does nothing outside edit mode. The checkboxes are hidden then, and editFavorite(false) clears the selection anyway, so a selection made while not editing would be invisible and then thrown away. I considered having selectAll switch edit mode on by itself. That would give one method two jobs, and the host already owns the edit toggle through editFavorite(tbEdit.isChecked()).

To let the host drive a "select all" toggle or a count label, I add getSelectedCount and isAllSelected. getSelectedCount is houseIds.size(), the same number the host would get from getHouseId().size(). isAllSelected returns false for an empty datas list, so an empty screen never shows "all selected". Otherwise it is true only when every row's house id is in houseIds. For houses 3 and 5 with houseIds [3], it is false. With [3, 5] it is true.

Polling those after every tap would be clumsy, so the adapter also gets a small listener interface, OnSelectionChangedListener. It carries the count and the all-selected flag, and is set through setOnSelectionChangedListener. It is optional. With no listener set, dispatch does nothing, so the current host keeps working untouched. The dispatch fires after every single-row change, after selectAll, and after editFavorite in both directions. On leaving edit mode it reports zero after the clear. On entering, the host learns the state it starts from.

I keep the casts to FavoriteActivity for the delete control, because the host contract around tvDeleteVisibility and tvDeleteIsShow already exists and works. The listener is extra information, not a replacement. The header comment at the top of the class has to change with this. It says selection comes from checkbox clicks only. It will now also cover row taps in edit mode, bulk selection and the optional listener.

favoriteCancel stays as it is. It deliberately leaves houseIds alone, as its comment says, and the host probably reads the ids before calling it and then leaves edit mode. Clearing or pruning houseIds there would change what getHouseId returns after deletion. So I do not dispatch from there either. The count would still include the deleted ids until editFavorite(false) runs, and reporting that would mislead.

The edit field's comment about being read on every bind stays true. The row listener reads edit at click time, not at bind time. That is right: a row bound before editFavorite(true) but not yet rebound still behaves according to the current mode. notifyDataSetChanged rebinds everything anyway.

A test should pin down a few things. In edit mode, a row tap toggles houseIds and the delete control and does not start the detail activity. Outside edit mode, the tap still starts it with the house id. selectAll(true) on rows with a repeated house yields each id once, and isAllSelected is true. selectAll(false) empties houseIds and hides the control. selectAll is a no-op when not editing. isAllSelected is false on an empty list. The listener receives (1, false) after the first tap on a two-house list and (2, true) after the second.

@@ -1,10 +1,13 @@
 /*
  * Shows favourited houses and supports a multi-select edit mode for bulk removal. editFavorite
  * sets a mode flag that every bind reads to show the checkbox and shift the content row. Checkbox
- * clicks add or remove house ids in houseIds and tell the FavoriteActivity host to show or hide
- * its delete control. The host reads the selection with getHouseId, and after deleting it calls
+ * clicks, and taps anywhere on a row while in edit mode, add or remove house ids in houseIds and
+ * tell the FavoriteActivity host to show or hide its delete control; outside edit mode a row tap
+ * opens the house detail. selectAll selects or clears every row at once, getSelectedCount and
+ * isAllSelected report the selection, and an optional OnSelectionChangedListener is told after
+ * each change. The host reads the selection with getHouseId, and after deleting it calls
  * favoriteCancel to drop the matching rows. The context must be a FavoriteActivity, because the
- * checkbox handler and editFavorite(false) cast it.
+ * selection handling and editFavorite(false) cast it.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
@@ -51,6 +54,10 @@
      * from the recycled checkbox.
      */
     private List<Integer> houseIds;
+    /**
+     * Optional; told the selected count and whether every row is selected after each change.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -117,6 +124,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the whole row acts as the checkbox, so a stray tap while picking
+                // rows does not leave the screen.
+                if (edit) {
+                    holder.cbSelector.setChecked(!holder.cbSelector.isChecked());
+                    updateSelection(holder.getLayoutPosition(), holder.cbSelector.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(context, HouseDetailActivity.class);
                 intent.putExtra("id", house.getId());
                 context.startActivity(intent);
@@ -128,28 +142,7 @@
                 CheckBox checkBox = (CheckBox) view;
                 // The CheckBox toggles itself before the listener runs, so isChecked already
                 // reports the new state.
-                if (checkBox.isChecked()) {
-                    // The contains check keeps each id in the list only once.
-                    if (!houseIds.contains(datas.get(holder.getLayoutPosition()).getHouse().getId())) {
-                        houseIds.add(datas.get(holder.getLayoutPosition()).getHouse()
-                                .getId());
-                    }
-                    // Shows the host's delete control only if it is not already visible.
-                    if (!((FavoriteActivity) context).tvDeleteIsShow()) {
-                        ((FavoriteActivity) context).tvDeleteVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (houseIds.contains(datas.get(holder.getLayoutPosition()).getHouse().getId())) {
-                        // Integer.valueOf selects remove(Object) instead of remove(int index);
-                        // with a plain int, id 7 would remove whatever sits at index 7.
-                        houseIds.remove(Integer.valueOf(datas.get(holder.getLayoutPosition())
-                                .getHouse().getId()));
-                    }
-                    // Hides the delete control once the last selection is cleared.
-                    if (houseIds.size() <= 0) {
-                        ((FavoriteActivity) context).tvDeleteVisibility(View.GONE);
-                    }
-                }
+                updateSelection(holder.getLayoutPosition(), checkBox.isChecked());
             }
         });
     }
@@ -194,6 +187,33 @@
         this.edit = edit;
         // Full refresh, so every visible row switches its checkbox and margins.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选，仅在编辑状态下有效
+     * @param select 是否全选
+     */
+    public void selectAll(boolean select) {
+        // Checkboxes are hidden outside edit mode and editFavorite(false) clears the selection,
+        // so a bulk selection there would be invisible and then discarded.
+        if (!edit) {
+            return;
+        }
+        houseIds.clear();
+        if (select) {
+            for (FavoriteBean.DataBean.CollectionBean bean : datas) {
+                int houseId = bean.getHouse().getId();
+                // Rows sharing a house still contribute its id only once.
+                if (!houseIds.contains(houseId)) {
+                    houseIds.add(houseId);
+                }
+            }
+        }
+        syncDeleteControl();
+        // Bind restores each checkbox from houseIds, so a full refresh updates every row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -210,6 +230,36 @@
     public List<Integer> getHouseId() {
         // Returns the adapter's own list, so a caller's changes alter the selection directly.
         return houseIds;
+    }
+
+    /**
+     * @return 选中的房源数量
+     */
+    public int getSelectedCount() {
+        return houseIds.size();
+    }
+
+    /**
+     * @return 是否所有条目都已选中，没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        if (datas.size() == 0) {
+            return false;
+        }
+        for (FavoriteBean.DataBean.CollectionBean bean : datas) {
+            if (!houseIds.contains(bean.getHouse().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -232,4 +282,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies a checked state for the row at position to houseIds and the host's delete control.
+     */
+    private void updateSelection(int position, boolean checked) {
+        // getLayoutPosition may report a position outside the data for a holder being laid out.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int houseId = datas.get(position).getHouse().getId();
+        if (checked) {
+            // The contains check keeps each id in the list only once.
+            if (!houseIds.contains(houseId)) {
+                houseIds.add(houseId);
+            }
+        } else {
+            if (houseIds.contains(houseId)) {
+                // Integer.valueOf selects remove(Object) instead of remove(int index);
+                // with a plain int, id 7 would remove whatever sits at index 7.
+                houseIds.remove(Integer.valueOf(houseId));
+            }
+        }
+        syncDeleteControl();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hides the host's delete control when nothing is selected, otherwise shows it if it is not
+     * already visible.
+     */
+    private void syncDeleteControl() {
+        FavoriteActivity activity = (FavoriteActivity) context;
+        if (houseIds.size() <= 0) {
+            activity.tvDeleteVisibility(View.GONE);
+        } else if (!activity.tvDeleteIsShow()) {
+            activity.tvDeleteVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的房源数量
+         * @param allSelected   是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
